In the anvil plan menu, a piece made by an earlier merge only says that it was made. It does not say which step made it, and with five steps per page that step may be on another page, so longer plans are hard to follow. A merged piece should name the step that made it, with its cost, and clicking it should take the player to that step. Clicking a step's result should lead to the step that uses it. The step reached should stand out from the other rows. Paging, closing and opening the menu stay as they are.

The menu shows each merge as a row: the left piece, the right piece, the result and the cost. When a piece is itself the product of an earlier merge, `piece` renders that merge's result and gives it one lore line, `menus.anvil.made`. That line is the same for every merged piece, so the player learns that an earlier step made the item but not which one. The code has the answer at that moment, because it has just looked up the step, but it uses only `merge.result`.

This hurts most once the plan spans pages. Take seven steps where step 1 joins source 0 with source 1, and step 7 joins that product with a piece from another branch. Step 7 is on the second page in the second row, so its left piece is in slot 9. Today the tooltip there says only that the piece was made. The player has to page back and compare enchantments to find step 1, and two intermediate results can look much alike.

Clicking does not help either. The `when` in `click` acts on paging and on `CLOSE`, and it has no `else`, so a click on slot 9 falls through without effect. The step rows are purely a display, although the links between steps are the part of a merge plan that is hardest to follow.

I want two things: the tooltip should name the making step, and the items should work as links in both directions. The backward link goes from a merged piece to the step that made it. The forward link goes from a step's result to the step that consumes it. Having both means that a player who jumps back to step 1 can return to step 7 by clicking the result, without remembering a page number.

For the tooltip I reuse `menus.enchant.step`, which already titles the experience bottle in each row and takes `n` and `cost`. The lore of a merged piece then carries the same label as the row it refers to, so the two are easy to match. A new sentence such as "click to go there" would need a new entry in the language texts, which are probably kept outside this class, and a missing key could show up badly. I therefore keep to keys that the menu already uses. The price is that the links have no written hint.

The lookup itself changes shape. At present `piece` scans `steps` and, for every candidate, flattens and sorts both sides and compares them with the sorted sources. I now need the step's index as well as the step, and I need it both in `piece` and when the links are registered. Two maps built once from `steps` fit that better: `makers` goes from the sorted source indexes of a product to the index of its step, and `users` goes from the sorted indexes of any input to the index of the step that takes it. Since the keys are sorted, a piece listed as [2, 0] still finds the step that joins [0] with [2].

One difference needs care. The present scan takes the first matching step, while `associate` keeps the last one for a repeated key. In a merge plan each item is consumed when it is joined, so two steps should never produce the same set of sources, and the two rules then agree. The planner probably guarantees this, but that is worth confirming. For a merged piece with no maker, the failure stays of the same kind: `first` throws `NoSuchElementException` today, and `getValue` throws it too.

Next is how a click finds its target. I could work out the row and column from the slot in `click` and then look up the step again, but that would repeat the layout arithmetic that `draw` already does. Instead `draw` records a target in `links` next to the items it places, and `click` only reads that map. `draw` must empty `links` together with the inventory, otherwise a slot from the previous page could still lead somewhere after the page has changed. All links are on row slots at `base`, `base + 2` and `base + 4`, and the `when` tests the bottom-row controls before its new `else`, so those controls keep their meaning.

Unlinked slots need no special cases. A piece that is still in the inventory has a single index, and no step produces a single source, so `makers` returns null and `link` stores nothing. The result of the last step is used by no other step, so `users` returns null there as well. Clicking either of them, or a pane, or an empty slot, still does nothing and makes no call to `press`.

A jump also has to show where it landed, because the target may be on the page that is already open and the view would otherwise barely change. I keep the target's index in `marked`, and `draw` uses lime panes instead of light gray ones in that row. The value starts at -1, which matches no step, so a freshly opened menu looks as it does now apart from the extra lore line. I leave the mark in place when the player turns pages: it belongs to a step and not to a page, so it appears only where that step is shown, and it moves with the next jump.

With the seven-step plan, a click on slot 9 of the second page now finds index 0 in `links`. The page becomes 0, `marked` becomes 0, and the panes in slots 1 and 3 turn lime. A click on slot 4, the result of step 1, then finds index 6 through `users`. Integer division by five gives page 1, and the panes in slots 10 and 12 are lime. Under the present code both clicks are ignored.

One assumption about the base class has to be checked. `click` now reacts to low slot numbers, and the player's own inventory also has a slot 9. If the base class passes clicks from the lower inventory with their local slot number, a click there could trigger a jump. It probably forwards only slots of the menu itself, but I would verify that before relying on it. The constructor keeps its parameters, so `GameClicks`, which creates the menu with a player, a language and a plan and opens it, needs no change.

A test should build a plan of more than five steps with a merged piece that is used on the second page. It should check that the piece's lore names the right step number and cost, that clicking it shows the first page with the right row marked, and that clicking that row's result leads back. It should also cover a product whose indexes are listed in another order, an unmerged piece and the final result, the last two of which must leave the page alone. Finally, after turning a page, a slot that was linked only on the previous page must no longer jump.

@@ -1,7 +1,7 @@
 /*
  * Shows an anvil merge plan as a paged 54-slot menu. draw fills up to five rows with one step
  * each, then the bottom row with paging arrows, the plan total and a close button. click changes
- * page and redraws, or closes the inventory.
+ * page and redraws, follows a piece to the step that makes or uses it, or closes the inventory.
  */
 package chat.allay.spigot.menus
 
@@ -15,7 +15,8 @@
 
 /**
  * An anvil merge plan, five steps per page. Each row shows the two pieces a merge joins, the
- * result and its cost.
+ * result and its cost. Clicking a merged piece jumps to the step that made it, and clicking a
+ * result jumps to the step that uses it.
  */
 class AnvilPlanMenu(
     player: Player,
@@ -33,19 +34,51 @@
      * Zero-based; page p shows steps p*5 to p*5+4.
      */
     private var page = 0
+    /**
+     * Index of the step last jumped to, whose row gets lime panes; -1 until the first jump. Paging
+     * keeps it, so the row is still marked when the player comes back to it.
+     */
+    private var marked = -1
+    /**
+     * Clickable slots in the step rows, each with the index of the step it leads to. draw refills
+     * it, so it only ever describes the page on screen.
+     */
+    private val links = mutableMapOf<Int, Int>()
+    /**
+     * Index of the step that makes each merged piece. Keys are sorted source indexes, because a
+     * later step may list the same piece in another order.
+     */
+    private val makers = steps.withIndex().associate { (index, step) ->
+        (step.left + step.right).sorted() to index
+    }
+    /**
+     * Index of the step that takes each piece as its left or right side, keyed like makers. The
+     * final result has no entry.
+     */
+    private val users = steps.withIndex().flatMap { (index, step) ->
+        listOf(step.left.sorted() to index, step.right.sorted() to index)
+    }.toMap()
 
     override fun draw() {
         clear()
+        links.clear()
         // Row i takes slots i*9 to i*9+8, and n numbers steps across pages, so page 1, row 0 is
         // step 6.
         steps.drop(page * ROWS).take(ROWS).forEachIndexed { i, step ->
             val n = page * ROWS + i + 1
             val base = i * 9
+            // n counts from one, marked from zero.
+            val pane =
+                if (n - 1 == marked) Material.LIME_STAINED_GLASS_PANE
+                else Material.LIGHT_GRAY_STAINED_GLASS_PANE
             set(base, piece(step.left))
-            set(base + 1, icon(Material.LIGHT_GRAY_STAINED_GLASS_PANE, lang.text("menus.enchant.plus")))
+            set(base + 1, icon(pane, lang.text("menus.enchant.plus")))
             set(base + 2, piece(step.right))
-            set(base + 3, icon(Material.LIGHT_GRAY_STAINED_GLASS_PANE, lang.text("menus.enchant.result")))
+            set(base + 3, icon(pane, lang.text("menus.enchant.result")))
             set(base + 4, Anvils.render(type, step.result))
+            link(base, makers[step.left.sorted()])
+            link(base + 2, makers[step.right.sorted()])
+            link(base + 4, users[(step.left + step.right).sorted()])
             set(base + 6, icon(
                 Material.EXPERIENCE_BOTTLE,
                 lang.text("menus.enchant.step", "n" to n, "cost" to step.cost),
@@ -68,7 +101,7 @@
 
     /**
      * A single source piece, labelled with where it sits in the inventory; a merged piece, shown as
-     * the result of the step that made it.
+     * the result of the step that made it and labelled with that step's number and cost.
      */
     private fun piece(sources: List<Int>): ItemStack {
         // A piece is a list of indexes into the planned sources; one index means an item still in
@@ -88,10 +121,13 @@
             source.item.clone().apply { amount = 1 }.lore(null, listOf(where))
         }
 
-        // Finds the step whose left and right indexes together equal this piece's in any order, so
-        // [2, 0] matches a step joining [0] with [2].
-        val merge = steps.first { listOf(it.left, it.right).flatten().sorted() == sources.sorted() }
-        return Anvils.render(type, merge.result).lore(null, listOf(lang.text("menus.anvil.made")))
+        // The keys of makers are sorted, so [2, 0] finds the step joining [0] with [2].
+        val made = makers.getValue(sources.sorted())
+        val merge = steps[made]
+        return Anvils.render(type, merge.result).lore(null, listOf(
+            lang.text("menus.anvil.made"),
+            lang.text("menus.enchant.step", "n" to made + 1, "cost" to merge.cost)
+        ))
     }
 
     override fun click(slot: Int) {
@@ -103,7 +139,26 @@
                 press()
                 player.closeInventory()
             }
+            // Pieces still in the inventory, the final result and the panes have no link.
+            else -> links[slot]?.let { jump(it) }
         }
+    }
+
+    /**
+     * Makes a slot lead to a step; without a step the slot stays inert.
+     */
+    private fun link(slot: Int, step: Int?) {
+        if (step != null) links[slot] = step
+    }
+
+    /**
+     * Shows the page holding the step with this zero-based index and marks its row.
+     */
+    private fun jump(step: Int) {
+        page = step / ROWS
+        marked = step
+        press()
+        draw()
     }
 
     /**
